The recorded tracks list for an e-dog comes back in whatever order the file system gives the track files, so the list can look shuffled and may differ from one load to the next. Users looking for their latest drive have to scan the whole list. The track list should have a dependable order, newest recording first by default. The screen should also be able to switch to oldest first and get the list reloaded in that order. The set of tracks shown, and which files count as tracks for the device, should stay as they are.

Today loadTracks takes the selected device, optionally asks a connected device to sync GPS data, then calls dir.list on the user track folder with isEdogTrackFile as the filter. It walks the returned names, turns each into a DevTrack through TrackUtils.loadLegacyTrack, and posts the records that are not null. The comment next to dir.list already says that the order of names is not guaranteed, and nothing afterwards imposes one. So the order of the posted list is an accident of the file system. The tab fragment observes tracks and shows them, so that accident reaches the user.

The obvious fix point is between listing and loading. Once itemNames is known to be non-null, I sort it, and the loop keeps that order because records are appended in sequence and skipped nulls do not disturb the rest. I could instead sort the DevTrack records after loading. But I do not know which DevTrack fields hold a time, and relying on a field I have not checked is worse than relying on the file itself. File.lastModified is in the standard library. It reflects when a track file was last written, which is a fair proxy for when the drive was recorded. Sorting names also means the ordering code does not depend on how loadLegacyTrack parses anything.

Sorting by name alone is tempting, because names like EDOG_20240101_0800 look date-like. The filter, however, accepts any name with the EDOG_ prefix that has three parts or contains the device UUID, so the name format is not something I can count on. Modification time works for every accepted name. I use the name only as a tie-breaker. Ties are likely when files are copied in bulk, and without a tie-breaker two loads could still differ. The tie-breaker is always ascending by name, whichever direction the time order takes, so equal-time files keep a predictable order.

Calling lastModified inside the comparator would stat each file many times during the sort. The helper therefore reads each time once into a HashMap keyed by name, then sorts with Arrays.sort and a lambda that compares Long values with Long.compare. I avoid Comparator.comparingLong and the other Java 8 comparator helpers because of older Android API levels. A lambda is already the file's style. That needs two imports, Arrays and HashMap, placed alphabetically among the existing java.util imports. The helper is static and takes the folder, the names and the direction, next to isEdogTrackFile, which is also a static, file-level track helper.

For the direction I add a MutableLiveData<Boolean> next to tracks, so the screen can observe and bind the current choice the same way it binds everything else. I leave it unset rather than use the value constructor. loadTracks reads it as newest first unless it is explicitly false, via !Boolean.FALSE.equals(...). I read it on the calling thread before startTask. That mirrors how the device is captured before the task, and it means a change made while a load is running does not flip the order halfway through. A small setter stores the new choice with setValue and calls loadTracks, so switching order is one call from the UI. Like selectDevice, the setter uses setValue, so it must run on the main thread, and I say so in its comment.

Edge cases follow from the code. If the folder is missing, itemNames is null and the sort is skipped inside the existing null check, so an empty list is still posted as before. lastModified returns 0 for a file that disappears between listing and sorting. Such a file sorts last when newest first and first when oldest first, and loadLegacyTrack then probably returns null for it anyway, so it is skipped. An empty array sorts trivially. If no device is selected, loadTracks still returns before reading the order, so the setter does nothing beyond storing the choice.

For example, take EDOG_20240101_0800 modified at time 1000 and EDOG_20240102_0900 modified at 2000, both accepted as three-part names. Today the posted list holds their two records in whatever order dir.list returned. With the new code and the default setting, the 0900 track comes first and the 0800 track second. After the setter is called with false, the reload posts 0800 first. If both files had time 1000, the 0800 name would come first in either direction, because of the name tie-breaker.

Nothing else about the load changes. The GPS sync and its toast, the filter, the parsing and the posting of an empty list all stay where they are. The loading indicator is shown and hidden the same way. The only observable difference for the fragment that observes tracks and calls loadTracks() is the order of the list. That is the requested behaviour, and the no-argument call stays as it is. I update the two comments that describe ordering: the one that says the order of names is not guaranteed, and the summary comment at the top of loadTracks.

A test should place a few EDOG_ files in a temporary folder with setLastModified, then call the static sort helper directly. It should check the newest-first and oldest-first results, the name tie-break for equal times, and that an empty array is left alone. A second check should confirm that setting the order to false and reloading posts the records in ascending time order.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,11 @@
      */
     public final MutableLiveData<Boolean> setResult = new MutableLiveData<>();
     public final MutableLiveData<List<DevTrack>> tracks = new MutableLiveData<>();
+    /**
+     * Order of the tracks list by file modification time; unset or true means newest first, false
+     * means oldest first.
+     */
+    public final MutableLiveData<Boolean> tracksNewestFirst = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     // ==================== Settings ====================
@@ -434,9 +441,11 @@
 
     public void loadTracks() {
         // Lists track files for the selected device from the shared user track folder and posts
-        // the ones that parse.
+        // the ones that parse, ordered by file modification time as tracksNewestFirst asks.
         Device device = selectedDevice.getValue();
         if (device == null) return;
+        // Read before the task starts, so a change during the load does not affect this one.
+        boolean newestFirst = !Boolean.FALSE.equals(tracksNewestFirst.getValue());
 
         showLoading();
         TaskLauncher.startTask(() -> {
@@ -449,10 +458,11 @@
             }
             File dir = new File(StorageMgr.USER_TRACK_PATH);
             // File.list returns null when the folder is missing or cannot be read, hence the null
-            // check below; the order of names is not guaranteed.
+            // check below; the names come in no guaranteed order, so they are sorted first.
             String[] itemNames = dir.list((f, name) -> isEdogTrackFile(device, f, name));
             List<DevTrack> trackRecords = new ArrayList<>();
             if (itemNames != null) {
+                sortTrackNames(dir, itemNames, newestFirst);
                 for (String itemName : itemNames) {
                     // Files that loadLegacyTrack cannot turn into a record are skipped, and the
                     // list is posted even when it is empty.
@@ -479,6 +489,34 @@
         }
     }
 
+    /**
+     * Orders track file names in place by last-modified time, newest first unless newestFirst is
+     * false; names with equal times keep ascending name order in both directions.
+     */
+    public static void sortTrackNames(File dir, String[] names, boolean newestFirst) {
+        // Each file's time is read once, so the comparator does not touch the disk.
+        Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, (a, b) -> {
+            int byTime = Long.compare(modified.get(a), modified.get(b));
+            if (byTime != 0) {
+                return newestFirst ? -byTime : byTime;
+            }
+            return a.compareTo(b);
+        });
+    }
+
+    /**
+     * Stores the wanted track order and reloads the tracks in it; because setValue is used, this
+     * method must be called on the main thread.
+     */
+    public void setTracksNewestFirst(boolean newestFirst) {
+        tracksNewestFirst.setValue(newestFirst);
+        loadTracks();
+    }
+
     // ==================== Misc ====================
 
     public void selectDevice(String devUuid) {
